A dimension built from the mPulse touch configuration gives no sign that its configuration was bad. A null or malformed string, a missing name, a missing or negative "index", or a non-numeric "index" all produce an object that looks normal. A malformed value for one key also silently drops every key read after it. Callers use the index directly as a slot number, so a broken entry can overwrite slot 0 or fail later.

Each key should be parsed on its own. The dimension should say whether it is usable and list what was wrong. It should also tell an absent index apart from an explicit 0.

Today `initWithJson` wraps all its key reads in one try block. The first `JSONException` jumps to the catch, so every field after the failing key stays null. A comment right above the try says as much. The catch only logs a warning, and nothing on the object records that parsing failed. A caller gets a dimension whose `toString` looks ordinary and whose getters return plausible defaults.

The index is the most dangerous field because of how it is used elsewhere. `MPulseInternal` writes into `_customDimensions[dimension.getIndex()]` directly. A missing index reads as 0, so a dimension configured without an index quietly shares slot 0 with a real slot-0 dimension. A negative index is stored as is. It then fails only when that array access happens, far from where the configuration was read. `MPulseInternal` also calls `dimension.getName().equals(...)`, so a nameless dimension is a problem as well.

Take a concrete input: {"name":"dim1","index":"abc","type":"Custom","pageGroup":"home"}. Under the present lines, `_name` becomes "dim1" and `getInt("index")` throws on "abc". `_index` stays 0, and `_type` and `_pageGroup` stay null even though both values are perfectly good. Nothing on the object shows that anything went wrong. Under the new lines, name is "dim1", index is 0, type is "Custom" and pageGroup is "home". The dimension also reports itself invalid with one problem naming the bad "index" value. A second input, {"name":"d","index":-1}, gives index -1 today with no complaint. After the change it still gives -1, but the dimension is invalid and lists "negative index -1".

I want to fix two things. First, parse each key independently. Second, keep a record of what went wrong that callers can inspect. To parse independently I split the reads into two private helpers, `readString` and `readIndex`. Each does its own `has` check and catches its own `JSONException`. Each returns the same default the old code left in place: null for strings, 0 for the index. Each logs through `MPLog.warn` with the same tag and appends a short description to a problem list. The `has`/`getString` pairing is exactly what the old code did, so values that parse today parse identically. That includes a nested object handed back as JSON text for the condition, action and extract constructors. The child objects are still built only when their key is present, since `readString` returns null when the key is absent.

One alternative I considered is switching to the `opt*` family of methods. That would swallow errors rather than surface them, which is the opposite of the goal. It would also change coercion behaviour in ways I would rather not risk. Another alternative is to throw from the constructor, but that breaks the documented promise that parsing never throws. `MPTouchConfig` builds dimensions in a loop over a JSON array and probably does not expect an exception there. So I keep the constructor non-throwing and expose state instead.

Malformed JSON is still handled in one place. If `new JSONObject(...)` itself throws, there is nothing to read. I log, record the problem, reset the two runtime flags and return, which leaves every field at its default as before. A null string also returns early as before, but now records "no JSON data" first. Both paths therefore produce an invalid dimension rather than one that looks fine.

For the index I add a `_hasIndex` flag. It is set only when "index" is present and parses as an integer. This finally lets a caller distinguish an absent index from an explicit 0, which the existing comment points out is impossible today. `getIndex()` keeps returning exactly what it returns now: 0 when absent or unparsable, the stored value otherwise, negatives included. Lines like `_customDimensions[dimension.getIndex()]` therefore behave the same. A negative index is kept but recorded as a problem. I deliberately add no upper bound. The only upper limit I know of is the `< 10` check in `MPulseInternal`, and hard-coding that here would duplicate a rule that belongs to the caller.

For the name, a missing "name" key is recorded as a problem, and so is a present but empty name. The old code accepted both silently. I only record "missing name" when the key is absent. If the key is present but fails to read, `readString` has already recorded that failure, and a second entry for the same key would be noise.

The public surface is three methods. `isValid()` returns true when the problem list is empty. `getValidationProblems()` returns an unmodifiable view of the problems in the order they were found. `hasIndex()` sits beside `getIndex()`. The problem list is a final `ArrayList` initialised at declaration, so it already exists before the constructor body runs `initWithJson`. Nothing modifies it after construction, so handing out an unmodifiable view is safe. This needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays` import.

Equality and hashing stay as they are. `_hasIndex` and the problem list are derived from parsing rather than being configured values of their own. Putting them into `isEqualToDimension` would newly make a dimension with an absent index unequal to one with an explicit 0. Callers that deduplicate configs might rely on the current result. I extend the comment in `isEqualToDimension` to say these are ignored too, so the comment stays true.

Several comments become false and need rewriting. The one saying a `JSONException` stops parsing at the failing key goes away. The explanation of missing "index" becoming 0 moves into `readIndex`. The note about "pageGroup" being left unassigned no longer applies, because it now goes through `readString` like every other string key. The constructor's Javadoc gains a sentence about per-key failures and how to inspect them. The flag reset at the end of `initWithJson` still runs on every path that parsed a JSON object, and the malformed-JSON path resets the flags explicitly before returning.

The log output changes slightly. Instead of the single message "JSONException from initWithJson", a key-level failure now logs "JSONException reading " plus the key name. The malformed-document case keeps the old message. That is a diagnostic difference only.

A test should pin down several things. It should check that a well-formed dimension with name and index is valid, has no problems, and has `hasIndex()` true. It should check that the "abc" index input still reads type and pageGroup and is invalid with one problem. A missing index should give `getIndex()` 0, `hasIndex()` false and invalid. A negative index should be kept by `getIndex()` and reported. A null or unparsable string should be invalid with every field at its default. A dimension with an absent index should still be equal to one with an explicit 0 and otherwise identical config.

@@ -2,7 +2,10 @@
 
 import com.dalnonex.mpulse.android.MPLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +61,22 @@
 	 * Set to true when beacon is sent
 	 */
 	private boolean _beaconSent;
+	/**
+	 * Set to true when the configuration carried an "index" key that parsed as an integer
+	 */
+	private boolean _hasIndex;
+	/**
+	 * Problems found while parsing the configuration, in the order they were found
+	 */
+	private final List<String> _problems = new ArrayList<String>();
 
 	private static final String LOG_TAG = "MPTouchDimension";
 
 	/**
 	 * Parsing failures never throw from here; a null or malformed string yields an object with
-	 * null strings and index 0.
+	 * null strings and index 0. A malformed value for one key leaves only that field at its
+	 * default. Every failure is recorded and can be inspected through isValid() and
+	 * getValidationProblems().
 	 */
 	public MPTouchDimension(String jsonDataString) {
 		initWithJson(jsonDataString);
@@ -77,58 +90,134 @@
 	private void initWithJson(String jsonDataString) {
 
 		// A null string leaves every field at its Java default: null references, index 0 and both
-		// flags false.
+		// flags false. It is recorded so the dimension reports itself as invalid.
 		if( null == jsonDataString ) {
 
+			_problems.add("no JSON data");
 			return;
 		}
 
-		// A JSONException stops parsing at the failing key. Fields read before it keep their
-		// values and later ones stay null.
+		JSONObject jsonData;
+
+		// A string that is not a JSON object leaves every field at its default.
 		try {
 
-			JSONObject jsonData = new JSONObject(jsonDataString);
-
-			_name = jsonData.has("name")? jsonData.getString("name"): null;
-			// A missing "index" becomes 0, so an absent index and an explicit 0 cannot be told
-			// apart.
-			_index = jsonData.has("index")? jsonData.getInt("index"): 0;
-			_type = jsonData.has("type")? jsonData.getString("type"): null;
-			_label = jsonData.has("label")? jsonData.getString("label"): null;
-			_dataType = jsonData.has("dataType")? jsonData.getString("dataType"): null;
-
-			if (jsonData.has("condition")) {
-
-				// getString returns a nested object as its JSON text, which the child class parses
-				// again on its own.
-				_condition = new MPTouchCondition(jsonData.getString("condition"));
-			}
-
-			if (jsonData.has("action")) {
-
-				_action = new MPTouchAction(jsonData.getString("action"));
-			}
-
-			if (jsonData.has("extract")) {
-
-				_extract = new MPTouchExtract(jsonData.getString("extract"));
-			}
-
-			// Unlike the keys above, a missing "pageGroup" is left unassigned rather than set to
-			// null explicitly. The result is the same after construction.
-			if (jsonData.has("pageGroup")) {
-
-				_pageGroup = jsonData.getString("pageGroup");
-			}
+			jsonData = new JSONObject(jsonDataString);
 
 		} catch (JSONException e) {
 
 			MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
-		}
-
-		// This runs after the catch, so the flags are reset even when parsing failed partway.
+			_problems.add("malformed JSON: " + e.getMessage());
+			_hasResponderInjected = false;
+			_beaconSent = false;
+			return;
+		}
+
+		// Each key is read on its own, so a malformed value only leaves its own field at the
+		// default and the keys after it are still read.
+		_name = readString(jsonData, "name");
+		_index = readIndex(jsonData);
+		_type = readString(jsonData, "type");
+		_label = readString(jsonData, "label");
+		_dataType = readString(jsonData, "dataType");
+
+		// getString returns a nested object as its JSON text, which the child class parses
+		// again on its own.
+		String condition = readString(jsonData, "condition");
+		if (null != condition) {
+
+			_condition = new MPTouchCondition(condition);
+		}
+
+		String action = readString(jsonData, "action");
+		if (null != action) {
+
+			_action = new MPTouchAction(action);
+		}
+
+		String extract = readString(jsonData, "extract");
+		if (null != extract) {
+
+			_extract = new MPTouchExtract(extract);
+		}
+
+		_pageGroup = readString(jsonData, "pageGroup");
+
+		// A name that is present but unreadable has already been recorded by readString.
+		if (!jsonData.has("name")) {
+
+			_problems.add("missing name");
+
+		} else if (null != _name && _name.length() == 0) {
+
+			_problems.add("empty name");
+		}
+
 		_hasResponderInjected = false;
 		_beaconSent = false;
+	}
+
+	/**
+	 * Read a string value, recording a problem if it is present but cannot be read.
+	 *
+	 * @param jsonData Object to read from
+	 * @param key Key to read
+	 *
+	 * @return the value, or null when the key is absent or unreadable
+	 */
+	private String readString(JSONObject jsonData, String key) {
+
+		if (!jsonData.has(key)) {
+
+			return null;
+		}
+
+		try {
+
+			return jsonData.getString(key);
+
+		} catch (JSONException e) {
+
+			MPLog.warn(LOG_TAG, "JSONException reading " + key, e);
+			_problems.add("invalid value for " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Read the slot index. A missing or unreadable "index" becomes 0, as before, but is recorded
+	 * as a problem and leaves _hasIndex false, so it can be told apart from an explicit 0. A
+	 * negative index is kept as configured and recorded as a problem.
+	 *
+	 * @param jsonData Object to read from
+	 *
+	 * @return the configured index, or 0 when absent or unreadable
+	 */
+	private int readIndex(JSONObject jsonData) {
+
+		if (!jsonData.has("index")) {
+
+			_problems.add("missing index");
+			return 0;
+		}
+
+		try {
+
+			int index = jsonData.getInt("index");
+			_hasIndex = true;
+
+			if (index < 0) {
+
+				_problems.add("negative index " + index);
+			}
+			return index;
+
+		} catch (JSONException e) {
+
+			MPLog.warn(LOG_TAG, "JSONException reading index", e);
+			_problems.add("invalid value for index: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
@@ -169,7 +258,8 @@
 		}
 
 		// Equality covers only configured values. _beaconSent and _hasResponderInjected are
-		// ignored, so a sent and an unsent dimension with the same config are equal.
+		// ignored, so a sent and an unsent dimension with the same config are equal. _hasIndex and
+		// the recorded problems are ignored too, so an absent index still equals an explicit 0.
 		boolean haveEqualIndex = _index == dimension.getIndex();
 
 		// Each field counts as equal when both sides are null, or when both are non-null and
@@ -239,6 +329,15 @@
 	}
 
 	/**
+	 * Return true when the configuration carried an integer "index" key. Distinguishes an absent
+	 * index from an explicit 0, which getIndex() reports the same way.
+	 */
+	public boolean hasIndex() {
+
+		return _hasIndex;
+	}
+
+	/**
 	 * Return dimension type
 	 */
 	public String getType() {
@@ -321,4 +420,20 @@
 	public String getDataType() {
 		return _dataType;
 	}
+
+	/**
+	 * Return true when the configuration parsed completely and carried a non-empty name and a
+	 * non-negative index
+	 */
+	public boolean isValid() {
+		return _problems.isEmpty();
+	}
+
+	/**
+	 * Return problems found while parsing, in the order they were found. Empty for a valid
+	 * dimension.
+	 */
+	public List<String> getValidationProblems() {
+		return Collections.unmodifiableList(_problems);
+	}
 }
